The tuff golem's cloak does not follow the rest of the golem's render state. An invisible golem shows a cloak floating where its body would be. When the golem is hurt or dying, the body flashes red but the cloak stays its normal colour. Any state the body model carries from the renderer, such as being young, riding or mid-attack, also never reaches the cloak, so the two can fall out of step. The cloak should behave as part of the golem: hidden when the golem is invisible, tinted with it when it is hurt, and posed from the same state as the body.

Right now `CapeLayer.m_6494_` does three things. It reads the dye colour from `TuffGolemEntity.getColorArray(entity.getColor())`, calls `m_6973_` on its own `TuffCapeModel` with the walk and look inputs, and renders with `OverlayTexture.f_118083_` and alpha 1. Everything else the renderer did to the golem's body model before the layers ran is absent from the cloak. The layer never checks whether the entity is invisible. It never uses `partialTick`, although that value is passed in. It also always uses the fixed no-overlay value instead of the overlay the body was drawn with.

That causes three visible mismatches. First, invisibility. The body of an invisible mob is not drawn in the normal way, but this layer draws the cloak regardless, so a golem under an invisibility effect shows a floating cloak. Second, the hurt flash. The body uses an overlay that turns red while the entity is hurt or dying, and the cloak keeps the constant one, so it stays untinted while the body flashes. Third, shared model state. The cloak is a separate model instance, so the parent model's attack time, riding flag and young flag never reach it. Its `prepareMobModel` step (`m_6839_`) is also never called, so any pose that depends on the partial tick is never set up.

My fix is to make the layer follow the same sequence the renderer uses for the body. It returns early when `entity.m_20145_()` is true. It copies the parent model's properties onto the cloak with `this.m_117386_().m_102624_(this.model)`. It then calls `m_6839_` with limb swing, limb swing amount and partial tick before the existing `m_6973_` call. Last, it asks `LivingEntityRenderer.m_115338_(entity, 0.0F)` for the overlay and passes that value in place of the constant. The last step needs an import of `LivingEntityRenderer`, which comes from the same client renderer package the file already uses. Passing 0 as the white-flash amount is correct, because the golem has no flash behaviour of its own, unlike a creeper.

I could keep the no-overlay constant and compute the red tint by hand in the colour multipliers. That would duplicate the hurt and death logic and could drift from the body's behaviour, and it would still leave invisibility and the model state untouched. Calling the same static overlay helper the living-entity renderer uses keeps the cloak tied to whatever the body gets. The property copy probably depends on `TuffCapeModel` and `TuffGolemModel` both deriving from the common entity model type. They already expose the `m_6973_` and `m_7695_` methods of that type, so this is very likely true, but it still has to be checked when compiling.

Two examples. A healthy golem that is not dying gets overlay coordinates u 0 and v 10, which pack to the same value as `OverlayTexture.f_118083_`, so its cloak looks exactly as it does today. A golem with a hurt time above zero gets v 3 instead of 10. The cloak then picks the red row of the overlay texture just like the body, where today it would stay on the neutral row. For a golem under an invisibility effect, `m_20145_()` returns true, and the layer now returns before drawing anything instead of emitting the cloak with full alpha.

Edge cases. The dye colour handling is unchanged, including the requirement that `getColorArray` returns at least three components and that alpha stays 1. Layer order in the constructor stays the same, so the cloak is still drawn before the held item. The held-item layer is a separate class and is out of scope here. The file header and the `CapeLayer` doc comment say nothing about hiding or the hurt tint, so I extend both to mention hiding and the shared hurt tint. The inline comment about the setup call also needs rewording so it covers the new prepare call.

A test, probably a client-side render check, should pin down four things. No cloak vertices are written for an invisible golem. The overlay passed for a golem with a positive hurt time differs from the no-overlay constant. The overlay for an unhurt golem equals it. The cloak model's young flag matches the parent model's after a render call.

@@ -1,7 +1,8 @@
 /*
  * Renders the tuff golem through MobRenderer with a TuffGolemModel from TUFF_LAYER and a shadow
  * radius of 0.4, then lets two layers draw on top. CapeLayer owns a separate TuffCapeModel from
- * TUFF_CAPE_LAYER, which it poses with the same animation inputs the golem received.
+ * TUFF_CAPE_LAYER, which it poses from the golem model's shared state and the same animation inputs
+ * the golem received. The cloak is skipped for invisible golems and uses the same hurt overlay as the body.
  * TuffGolemItemRenderer draws the held item.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.renderer;
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -42,7 +44,10 @@
         return TEXTURE;
     }
 
-    /** Draws the cloak posed like the golem and tinted with its dye colour. */
+    /**
+     * Draws the cloak posed like the golem and tinted with its dye colour. Nothing is drawn while the
+     * golem is invisible, and the cloak flashes with the body when the golem is hurt.
+     */
     static class CapeLayer extends RenderLayer<TuffGolemEntity, TuffGolemModel<TuffGolemEntity>> {
         private final TuffCapeModel<TuffGolemEntity> model;
 
@@ -53,14 +58,24 @@
 
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, TuffGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            // An invisible golem shows no body, so its cloak must not be drawn on its own either.
+            if (entity.m_20145_()) {
+                return;
+            }
             // getColorArray must return at least three components; they are used as red, green and
             // blue multipliers on the cloak texture, with alpha fixed at 1.
             float[] color = TuffGolemEntity.getColorArray(entity.getColor());
-            // The cloak's own setup call receives the same walk and look inputs as the golem, so
-            // its parts follow the body. It must run before rendering, or the pose left from the
-            // previous call would be drawn.
+            // Carry over the golem model's shared state (attack time, riding, young) so the cloak
+            // is posed for the same situation as the body.
+            this.m_117386_().m_102624_(this.model);
+            // The cloak's own prepare and setup calls receive the same walk, tick and look inputs as
+            // the golem, so its parts follow the body. They must run before rendering, or the pose
+            // left from the previous call would be drawn.
+            this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
             this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            this.model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(CAPE_TEXTURE)), packedLight, OverlayTexture.f_118083_, color[0], color[1], color[2], 1.0F);
+            // Use the body's overlay so the cloak turns red with it while the golem is hurt or dying.
+            int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+            this.model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(CAPE_TEXTURE)), packedLight, overlay, color[0], color[1], color[2], 1.0F);
         }
     }
 }
